The date picker accepts any drop-off day, even one before the pick-up day or one chosen when no pick-up exists, and still offers the continue button. After a new pick-up is chosen, the old drop-off also stays readable although its text is blank. Only a drop-off on or after the current pick-up should count. Otherwise the drop-off should be empty and continue hidden, so that no impossible rental period gets through.

`setDropOffSelectedDate` stores whatever `LocalDate` it receives, publishes its formatted text and sets `_displayContinue` to true. It never looks at `pickUpSelected`, although the header comment says that a pick-up must be set first. `resetDropOffDate` has a related gap: it blanks the published text and lowers the continue flag, but `dropOffSelected` keeps its value, as its own comment admits. The published state and the readable field can therefore disagree.

This matters because `CalendarFragment` passes `pickUpSelected!!` and `dropOffSelected!!` to `applySelectedDates`. If a drop-off arrives without a pick-up, the continue flag turns true while `pickUpSelected` is still null, so continuing from there would throw. If a drop-off falls before the pick-up, a reversed range goes on to the rental data. The fragment probably steers most taps to the right setter, but the continue flag is decided in this class, so the rule belongs here.

Take a pick-up of 10 June and a drop-off of 14 June, followed by a new pick-up of 20 June. Today the text becomes empty and the flag false, yet `dropOffSelected` still holds 14 June. With the new behaviour it is null. If 18 June then arrives as the drop-off, the present code stores it and sets the flag to true, which gives a range from 20 June back to 18 June. The new code leaves `dropOffSelected` null, the text empty and the flag false. A drop-off of 20 June or 23 June is stored and published as it is now.

For a rejected date I considered returning early and leaving the state alone. An earlier valid drop-off would then stay active after the user tapped a different day, and continue would submit a range that does not match the last tap. Throwing is too harsh for a tap on a calendar. Running the same reset that a new pick-up triggers puts the picker back into a state it already knows, with the pick-up kept and the drop-off still to be chosen. The comparison uses `isBefore`, so a same-day rental remains allowed. I clear the field before publishing the two values, because observers run during `setValue` and should not read a stale date.

Callers will notice that `dropOffSelected` can now go back to null. The `!!` in the fragment is safe as long as continue can only be used while its flag is true, which still has to be checked there. The comments that describe the reset, the setters and the overall flow need to state the new rule. Tests should pin down a drop-off without a pick-up, one the day before, one on the same day and one after it, as well as a new pick-up following a complete range. Each should check the field, the text and the flag together.

@@ -1,7 +1,8 @@
 /*
  * Holds the pick-up and drop-off choice for a date-range picker and publishes it as formatted
  * strings plus a continue-button flag through LiveData. A pick-up must be set first: setting it
- * clears the drop-off text and hides continue, and setting a drop-off shows continue again.
+ * clears the drop-off and hides continue. Setting a drop-off on or after the pick-up shows
+ * continue again, while any other drop-off is rejected and leaves the drop-off empty.
  * applySelectedDates writes the chosen days into the session's rental data, keeping the existing
  * times of day, then sends three analytics events. getDaysOfWeek orders the weekday header from
  * partner config or the locale.
@@ -49,12 +50,21 @@
         private set
 
     /**
-     * Clears only the published drop-off text and the continue flag. The dropOffSelected field
-     * keeps its value.
+     * Clears the dropOffSelected field, the published drop-off text and the continue flag. The
+     * field goes first, so that observers of the other two never read a stale date.
      */
     private fun resetDropOffDate() {
+        dropOffSelected = null
         _dropOffSelectedDate.value = ""
         _displayContinue.value = false
+    }
+
+    /**
+     * A drop-off needs a pick-up and must not fall before it. The same day is allowed.
+     */
+    private fun isValidDropOffDate(selectionEnd: LocalDate): Boolean {
+        val currentPickUp = pickUpSelected ?: return false
+        return !selectionEnd.isBefore(currentPickUp)
     }
 
     /**
@@ -134,9 +144,17 @@
     fun getPickUpSelectedDate(): LiveData<String> = _pickUpSelectedDate
 
     /**
+     * A date before the pick-up, or one without any pick-up, clears the drop-off and hides
+     * continue instead of being stored.
+     *
      * LiveData.setValue must run on the main thread. The same holds for setPickUpSelectedDate.
      */
     fun setDropOffSelectedDate(selectionEnd: LocalDate) {
+        if (!isValidDropOffDate(selectionEnd)) {
+            resetDropOffDate()
+            return
+        }
+
         dropOffSelected = selectionEnd
         _dropOffSelectedDate.value = DateTimeUtils.formatDate(selectionEnd)
         _displayContinue.value = true
@@ -144,7 +162,7 @@
 
     /**
      * Choosing a new pick-up always restarts the drop-off step, so continue stays hidden until
-     * setDropOffSelectedDate runs.
+     * setDropOffSelectedDate runs with a date on or after the new pick-up.
      */
     fun setPickUpSelectedDate(selectionStart: LocalDate) {
         pickUpSelected = selectionStart
